In the list where the user picks a market, the chosen card stands out by its container colour, but the card itself tells assistive technology only that it can be tapped. A screen reader user gets no word from it that a market is chosen, or that the cards are alternatives. Make each card present itself as one option of a single choice, with its current on or off state. A tap must also always act on the selection the card is showing, even if the list is given a different one. Look, spacing and existing callers stay as they are.

The kind 2 block takes an index, casts second to a list of RedeItem and first to a MutableState of String, and compares item.name with state.value. The result, isSelected, goes to two places: the container colour, which is colorPrimary or colorWhite, and SelectableMarketCardContent. It does not go to the modifier that handles the tap. That modifier is a plain clickable with only an onClick, so the node carrying the action knows nothing about selection.

That is the gap. The card is one option among several, with a single String holding the choice, yet in semantics it is just something that can be clicked. Sighted users see the colour change. Somebody using a screen reader hears the text of the card and a hint that it can be activated, and hears the same for the chosen card and the others, unless the content composable says something about it. It probably draws some visual difference from isSelected, but the node that owns the tap should not depend on that.

There is a second, quieter weakness in the same modifier. The handler is built with remember(item), while it captures both item and state. If the block is recomposed at the same position with an equal item but another MutableState, the highlight follows the new state and the remembered handler still holds the old one. The card then shows one selection and acts on another. Once I announce the state, that mismatch would be announced too, so it belongs in the same piece of work.

For the semantics, the foundation library has exactly the right modifier: selectable takes the selected flag, a role and an onClick. With Role.RadioButton it describes a member of a single-choice set, which fits one String shared by all the cards. It handles the press much as clickable does, with the same default indication, so the touch feedback should not change. It also merges the semantics of its descendants, as clickable does, so the card remains one stop for a screen reader and not several.

I consider keeping clickable and adding a separate semantics block that sets selected and role. It would work, but it splits one fact over two modifiers that have to be kept in agreement. I also consider the Card overload that takes an onClick, but that one only knows about clicks and would leave me adding the selected state by hand. A toggle modifier would be wrong in meaning: it describes something that switches on and off by itself, while a market is deselected by choosing another.

The block is also the right moment to move the card out of the when branch. Inside the branch, the untyped fields, the index lookup, the comparison, the handler and the whole layout sit together, which makes it easy to overlook that the handler is keyed on half of what it uses. I want the branch to do only its own job, which is turning first, second and argument into typed values, and a private composable, MarketChoiceCard, to own the card. It takes a RedeItem and the MutableState, so nothing in it needs a cast.

I pass the state itself to MarketChoiceCard and not a boolean plus a callback. The composable then compares against selection.value and builds the handler from the same object, so the highlight and the tap cannot refer to different states. The handler becomes remember(item, selection), still creating ItemClickLambda with 6, the item and the state in that order. It is still reused across recompositions while both stay the same, so no extra objects appear in the ordinary case.

Take an item named "North" and a state holding "North". Today isSelected is true, the container is colorPrimary, and the tap node offers a click without role or selected state. With the new card, isSelected and the colour are the same, and the node reports the radio button role with selected true. For an item named "South" against the same state, the colour is colorWhite both before and after; the difference is that the node now says it is a radio button that is not selected, where today it is indistinguishable in semantics from "North".

For the handler, suppose the "South" card is first composed with a state A, and the same position is then recomposed with a state B holding "North". Today item is equal, so remember returns the handler that captured A, although the colour is computed from B. Under the new key, selection differs, a new handler is created around B, and a tap reaches the state that the card displays. In the usual case, where the list passes the same state every time, there is nothing to notice.

Some edges stay as they are on purpose. The choice is stored by name, so two items with the same name are both highlighted, and from now on both are also reported as selected. That is consistent with what is drawn, and solving it would mean a different kind of key in the state, which other screens share. An empty state value simply leaves every named card unselected. The index is still used directly, so an index outside the list still throws as it does now.

The layout must not move. I keep fillMaxWidth, then the padding of 0.dp and 5.dp, and only then the tap modifier, so the vertical gap between cards remains outside the touch target. The 20.dp corners, the 2.dp elevation, the two colours and the arguments to SelectableMarketCardContent carry over. The constructor and the signature of invoke do not change either: the market list builds this block from its items and its selected state, the camera screen and the navigation graph pass kinds 1 and 0, and all of them compile as before.

Two things lie outside this file and still have to be checked. Selecting an already chosen market goes through the same ItemClickLambda as before; it probably just writes the name again, which is what a radio button should do, but if it clears the choice the role would be misleading. Also, announcing a position such as second of five needs the surrounding list to be marked as a selectable group, which is probably a small follow-up in the screen that owns the list. The role and the selected state are useful without it.

A Compose UI test should pin this down on semantics and not on colour. With two items and a state holding the name of the first, the first node should be selected, the second not, and both should have the radio button role. After a click on the second, the state should hold whatever the handler is meant to store, and the selected flags should follow it. A further test should swap in a different MutableState while the item stays the same, click, and check that only the new state is touched. I also adjust the two descriptive comments, so that they say the card is a single-choice option and that all cards of one list need the same state.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four composable blocks, chosen by kind: a market list screen wired to navigation, a
- * camera frame card, a selectable market card, or the content of a back-stack entry. Each block
+ * camera frame card, a market card that is one option of a single-choice list, or the content of a
+ * back-stack entry. Each block
  * casts first and second to the types it needs, so kind must match what was stored in those two
  * fields, or the cast throws. Kinds 1 and 2 read a list index from the argument, and the last
  * block reads a back-stack entry from it.
@@ -8,9 +9,9 @@
 package app.screens
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -47,7 +49,8 @@
 
     /**
      * Builds kind 2 with the state in first and the items in second, the order in which branch 2
-     * casts them back.
+     * casts them back. The state holds the name of the chosen market, so all cards of one list must
+     * be given the same state.
      */
     constructor(items: List<RedeItem>, state: MutableState<String>) : this(2, state, items)
 
@@ -90,33 +93,9 @@
             2 -> {
                 val index = argument as Int
                 val items = this.second as List<RedeItem>
-
-                val item = items[index]
-
                 val state = this.first as MutableState<String>
 
-                // A card is highlighted when its name equals the state value, so two items with
-                // the same name would both be highlighted.
-                val isSelected = item.name == state.value
-
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 5.dp)
-                        .clickable(onClick = remember(item) {
-                            ItemClickLambda(6, item, state)
-                        }),
-                    shape = RoundedCornerShape(20.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (isSelected) colorPrimary else colorWhite
-                    ),
-                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
-                ) {
-                    SelectableMarketCardContent(
-                        isSelected = isSelected,
-                        item = item
-                    )
-                }
+                MarketChoiceCard(item = items[index], selection = state)
             }
 
             else -> {
@@ -143,3 +122,46 @@
         }
     }
 }
+
+/**
+ * One market of a single-choice list, drawn as a card.
+ *
+ * The whole card is the touch target. Accessibility services see it as a radio button that is
+ * selected or not, so the choice is not conveyed by the container colour alone.
+ */
+@Composable
+private fun MarketChoiceCard(
+    item: RedeItem,
+    selection: MutableState<String>,
+) {
+    // A card is selected when its name equals the state value, so two items with the same name
+    // would both be highlighted and both be reported as selected.
+    val isSelected = item.name == selection.value
+
+    // Keyed on both item and selection, so a tap always acts on the state that is shown.
+    val onSelect = remember(item, selection) {
+        ItemClickLambda(6, item, selection)
+    }
+
+    Card(
+        // The padding comes before selectable, which keeps the gap between cards untouchable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 5.dp)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            ),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = if (isSelected) colorPrimary else colorWhite
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+    ) {
+        SelectableMarketCardContent(
+            isSelected = isSelected,
+            item = item
+        )
+    }
+}
